The three network-failure popups in this handler (gain-task detail, task detail sync, card sync) each repeat the same six TipsManage calls. Each popup's userData string is also written twice: once where the popup is shown, and again, with "_确定消息" appended, in the handler that reacts to the confirm press. If someone edits one copy and not the other, the retry button silently stops working. I want each retry key defined in exactly one place, the popup built one way, and the confirm message matched one way. The popup texts, button labels, userData values and resend behaviour must not change.

Today the failure branches of gainDownloadErrorMsgHandle, downloadErrorMsgHandle and cardSyncSucMsgHandle each do the same thing. They fetch "TipsManage" from Factoray, then call setTipsInfo, setSureText, setUserData, showSureTipsPage and clearPopupInfo in that order. Only three arguments differ: the tip text, the button text and the userData. The gain and detail popups use "网络异常，请重试！" with "确定". The card popup uses "网络异常，请点击重试！" with "重试".

The weaker part is the pairing of each popup with its confirm handler. gainDownloadErrorMsgHandle builds gainIdCard + "_stateMachine_reuqest_error". gainDownloadErrorRetryMsgHandle then retypes gainIdCard + "_stateMachine_reuqest_error" + "_确定消息" in its own msgName.equals check. The detail pair does the same with the literal "AppprogramCpaFallPageId". The card pair does it with idCard + "_completeSyncFailMsgHandle_error". So each string exists twice with nothing tying the copies together. A typo in one copy would still compile, the confirm message would then match no handler, receiveMsg would return false, and the resend would never happen. All three confirm handlers also repeat the same check: sender "PopProcess" in one if, and the suffixed name in a nested if.

My plan is to give each retry key a small protected method: gainRetryUserData(), dataSyncRetryUserData() and cardRetryUserData(). Both the popup and its confirm handler will call the same method. Next to them I add showSureRetryPop(tipsInfo, sureText, userData), which performs the six TipsManage calls unchanged, and isPopSureMsg(sender, msgName, userData), which returns sender.equals("PopProcess") && msgName.equals(userData + "_确定消息"). The three error handlers shrink to one showSureRetryPop call each. The three confirm handlers test isPopSureMsg and then resend as before.

I choose methods over fields on purpose. A field such as gainIdCard + "..." would be fixed when the object is constructed. idCard and gainIdCard are protected and not final, so a subclass could assign them later. The current code reads them at the moment the popup is shown and at the moment the confirm arrives. Methods keep that timing, and a subclass can override a single key if it needs to. I also considered one combined confirm handler that maps each userData to an action. I reject it because receiveMsg relies on a fixed handler order, and the three confirm handlers are separate protected methods that a subclass may already override. Folding them together would change what such an override intercepts.

The surrounding behaviour stays as it is. gainDownloadErrorMsgHandle still calls loaddingClose() before the popup. downloadErrorMsgHandle still closes nothing. In cardSyncSucMsgHandle the popup still sits in the else branch after result.equals("0"), and that branch already followed the loaddingClose() at the top of the handler. Each handler still sets ret to true after showing its popup. The confirm handlers still resend through sendGainTaskInfoSyncMsg, sendDataSyncMsg and sendCardInfoSyncMsg respectively.

Evaluation order matters for odd input, and it is unchanged. The old code called sender.equals("PopProcess") first and msgName.equals only inside that branch. isPopSureMsg does the same because of the short-circuit &&. A message from any other sender is never compared by name, and a null msgName from PopProcess still throws exactly where it did before.

Here is one example. PopProcess sends "gainAppprogramCPAFallPageTaskVerificationHandleIDCard_stateMachine_reuqest_error_确定消息". In the current code, gainDownloadErrorRetryMsgHandle builds the same string by hand, matches, calls sendGainTaskInfoSyncMsg and returns true. In the new code, gainRetryUserData() returns gainIdCard + "_stateMachine_reuqest_error", isPopSureMsg appends "_确定消息", and the resulting string, the match and the resend are identical. Here is a second example. PopProcess sends "AppprogramCpaFallPageId_stateMachine_reuqest_error_确定消息". Under both versions downloadErrorRetryMsgHandle claims it and calls sendDataSyncMsg. The gain and card handlers ignore it under both versions, because their keys begin with gainIdCard and idCard.

Three comments become inaccurate and need rewording. The one above the gain popup describes userData as a local variable built from gainIdCard. The one in downloadErrorMsgHandle says the retry handler "matches that same text". The one in the card branch says "this userData". Each will instead name the shared method. The class-level description and the idCard field comment remain true, since the card key is still idCard followed by a suffix. The new methods are protected helpers only. No existing name, message name or popup text changes, so the construction of this handler in the fallPage controller's component list is unaffected.

A test should cover each of the three failure paths. It should check that the popup receives the same tip text, button text and userData as before. Sending PopProcess a message of that userData plus "_确定消息" should trigger exactly one resend of the matching request, and receiveMsg should return true. The same message name from a sender other than "PopProcess" should fall through to false. A test should also confirm that the detail confirm does not trigger the gain resend, and the reverse, because the two keys share the "_stateMachine_reuqest_error" suffix.

@@ -280,17 +280,10 @@
             if(msgName.equals("DataSynchronizerDowloadFail")) {
                 loaddingClose();
 
-                // PopProcess echoes this userData with "_确定消息" appended, for example
+                // PopProcess echoes gainRetryUserData() with "_确定消息" appended, for example
                 // gainAppprogramCPAFallPageTaskVerificationHandleIDCard_stateMachine_reuqest_error_确定消息,
-                // which gainDownloadErrorRetryMsgHandle matches.
-                String userData = gainIdCard + "_stateMachine_reuqest_error";
-
-                TipsManage smsCodeError = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                smsCodeError.setTipsInfo("网络异常，请重试！");
-                smsCodeError.setSureText("确定");
-                smsCodeError.setUserData(userData);
-                smsCodeError.showSureTipsPage();
-                smsCodeError.clearPopupInfo();
+                // which gainDownloadErrorRetryMsgHandle matches through the same method.
+                showSureRetryPop("网络异常，请重试！", "确定", gainRetryUserData());
 
                 ret = true;
             }
@@ -302,12 +295,10 @@
     protected boolean gainDownloadErrorRetryMsgHandle(String sender, String msgName, Object obj) {
         boolean ret = false;
 
-        if (sender.equals("PopProcess")) {
-            if(msgName.equals(gainIdCard + "_stateMachine_reuqest_error" + "_确定消息"))  {
-                // Resends the gain request, which shows the loading view again.
-                sendGainTaskInfoSyncMsg();
-                ret = true;
-            }
+        if (isPopSureMsg(sender, msgName, gainRetryUserData())) {
+            // Resends the gain request, which shows the loading view again.
+            sendGainTaskInfoSyncMsg();
+            ret = true;
         }
 
         return ret;
@@ -347,15 +338,11 @@
 
         if (sender.equals(idCard)) {
             if(msgName.equals("DataSynchronizerDowloadFail")) {
-                // This popup's userData uses the fixed prefix "AppprogramCpaFallPageId" rather
-                // than idCard, and downloadErrorRetryMsgHandle matches that same text. Unlike the
-                // gain variant, nothing is closed and no page change happens here.
-                TipsManage smsCodeError = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                smsCodeError.setTipsInfo("网络异常，请重试！");
-                smsCodeError.setSureText("确定");
-                smsCodeError.setUserData("AppprogramCpaFallPageId" + "_stateMachine_reuqest_error");
-                smsCodeError.showSureTipsPage();
-                smsCodeError.clearPopupInfo();
+                // This popup's userData, from dataSyncRetryUserData(), uses the fixed prefix
+                // "AppprogramCpaFallPageId" rather than idCard, and downloadErrorRetryMsgHandle
+                // matches through the same method. Unlike the gain variant, nothing is closed and
+                // no page change happens here.
+                showSureRetryPop("网络异常，请重试！", "确定", dataSyncRetryUserData());
 
                 ret = true;
             }
@@ -367,12 +354,10 @@
     protected boolean downloadErrorRetryMsgHandle(String sender, String msgName, Object obj) {
         boolean ret = false;
 
-        if (sender.equals("PopProcess")) {
-            if(msgName.equals("AppprogramCpaFallPageId" + "_stateMachine_reuqest_error" + "_确定消息"))  {
-                // Confirming the popup reissues the detail sync with the same parameters.
-                sendDataSyncMsg();
-                ret = true;
-            }
+        if (isPopSureMsg(sender, msgName, dataSyncRetryUserData())) {
+            // Confirming the popup reissues the detail sync with the same parameters.
+            sendDataSyncMsg();
+            ret = true;
         }
 
         return ret;
@@ -394,15 +379,8 @@
                     openPageHelper();
                 } else {
                     // Paired with cardNetWorkFailRetry, which resends the card sync when
-                    // PopProcess returns this userData with "_确定消息" appended.
-                    String userData = idCard + "_completeSyncFailMsgHandle_error";
-
-                    TipsManage smsCodeError = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-                    smsCodeError.setTipsInfo("网络异常，请点击重试！");
-                    smsCodeError.setSureText("重试");
-                    smsCodeError.setUserData(userData);
-                    smsCodeError.showSureTipsPage();
-                    smsCodeError.clearPopupInfo();
+                    // PopProcess returns cardRetryUserData() with "_确定消息" appended.
+                    showSureRetryPop("网络异常，请点击重试！", "重试", cardRetryUserData());
                 }
 
                 ret = true;
@@ -415,11 +393,9 @@
     protected boolean cardNetWorkFailRetry(String sender, String msgName, Object obj) {
         boolean ret = false;
 
-        if (sender.equals("PopProcess")) {
-            if(msgName.equals(idCard + "_completeSyncFailMsgHandle_error" + "_确定消息"))  {
-                sendCardInfoSyncMsg();
-                ret = true;
-            }
+        if (isPopSureMsg(sender, msgName, cardRetryUserData())) {
+            sendCardInfoSyncMsg();
+            ret = true;
         }
 
         return ret;
@@ -436,6 +412,34 @@
         param.setParam(hashMap);
 
         Factoray.getInstance().getMsgObject().sendMessage("CardInfoSyncMsg", "SdkCardId", "", param);
+    }
+
+    // Each retry popup and its confirm handler read the userData from the same method, so the
+    // two sides cannot drift apart. The tags are read at call time.
+    protected String gainRetryUserData() {
+        return gainIdCard + "_stateMachine_reuqest_error";
+    }
+
+    protected String dataSyncRetryUserData() {
+        return "AppprogramCpaFallPageId" + "_stateMachine_reuqest_error";
+    }
+
+    protected String cardRetryUserData() {
+        return idCard + "_completeSyncFailMsgHandle_error";
+    }
+
+    protected void showSureRetryPop(String tipsInfo, String sureText, String userData) {
+        TipsManage smsCodeError = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        smsCodeError.setTipsInfo(tipsInfo);
+        smsCodeError.setSureText(sureText);
+        smsCodeError.setUserData(userData);
+        smsCodeError.showSureTipsPage();
+        smsCodeError.clearPopupInfo();
+    }
+
+    protected boolean isPopSureMsg(String sender, String msgName, String userData) {
+        // PopProcess echoes the popup's userData with "_确定消息" appended when it is confirmed.
+        return sender.equals("PopProcess") && msgName.equals(userData + "_确定消息");
     }
 
     protected boolean isAppprogramType() {
